The letter index beside the contact list always shows all 27 entries ("#" and A–Z) as equally live and reports whichever one the finger is on. That includes letters for which the list has no entries at all. Touching such a letter gives the screen nothing sensible to jump to, and sliding across a run of empty letters fires a stream of useless reports.

The screens should be able to tell the index which letters actually have entries. Empty letters should look faded. Touching one should land on the nearest sensible letter that does have entries.

Screens that never say anything should keep today's behaviour exactly.

Today the view treats every row the same. `onDraw` paints the touched row white and every other row `Color.GRAY`. `onTouchEvent` turns the y position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, ignores indexes outside 0..26, and reports `LETTERS[index]` whenever the index differs from `touched`. Nothing in the view knows whether a letter has anything behind it. Both screens that use it, the contact person screen and the friend screen, receive whatever letter is under the finger through their `onLetterChanged` implementations. A row for "Q" in a list without Q names is indistinguishable from a real one, and touching it reports "Q" anyway.

The need follows from what the view is for. It is a jump index for one list, and only the list owner knows which sections exist. So the owner needs a way to hand that set to the view. The view then has two jobs with it: show the difference, and decide what a touch on an empty row means.

I want the set to be optional, and absent by default. A `Set<String> available` field that is null until someone sets it means "every letter is available". The callers never set it today, so they keep exactly what they get now. The public entry point takes a `Collection<String>` and copies it into a fresh `HashSet`. That way a later change to the caller's own list cannot silently alter the index. It upper-cases each entry with `Locale.US`, so "q" and "Q" mean the same row, and it skips null entries. Passing null restores the default. The method ends with `invalidate()` so the fading shows at once.

I considered a `boolean[]` parallel to `LETTERS` filled in an instance initializer. But the callers naturally think in letter strings, the same strings `onLetterChanged` hands them. A set keyed by those strings keeps the two directions symmetric. A small private `isAvailable(int)` hides the null check from both drawing and touch handling.

For drawing, the only change is the colour of rows that are neither touched nor available. They get `Color.LTGRAY` instead of `Color.GRAY`, so they read as faded against the same background. The touched row stays white. The text size, the centring and the baseline at 80% of the row are untouched.

The harder question is the touch. One option is to ignore touches on empty rows and keep the previous highlight. That leaves an ACTION_DOWN on an empty row doing nothing, which feels broken. Instead I resolve the touched row to the first available row at or below it. If there is none, I use the last available row above it. The reasoning is that where Q names would go in the list is just before the R section, so jumping to R puts the user where they were aiming. Near the bottom of the alphabet there may be nothing below, so falling back upwards still gives a real target rather than nothing. If no letter is available at all, the search returns -1. The existing `index >= 0` test then drops the touch, while the method still returns true so the gesture keeps arriving.

The resolution only runs for indexes already inside 0..26, so the existing out-of-range handling is unchanged. The change check then compares the resolved index with `touched`. That has a nice side effect: sliding across several empty rows that all resolve to the same letter reports that letter once, not once per row. The comment beside the check needs to say so. The header comment and the class comment also describe the index as plain "#" then A–Z, so they get a sentence about faded letters.

A worked example with a 540px view and the available set {A, B, R, S}. A touch at y 340 gives 340/540*27 = 17, which is "Q". Today the view reports "Q". With the set, row 17 is empty, the downward search finds row 18, and the view reports "R" and highlights it. A touch at y 530 gives 26, "Z". Today that reports "Z". Now nothing is available from 26 downward, so the upward search finds row 19 and reports "S". A touch at y 10 gives 0, "#", which is also empty, so the view reports "A". With no set given, all three touches report "Q", "Z" and "#" as before.

Some edge cases. If the set changes while a finger is down and the touched letter drops out, `touched` keeps its value until the next move or lift. The next move resolves against the new set, and lifting still resets to -1, so nothing sticks. Unknown strings in the set, such as "AB", simply never match a row. An empty collection makes every row faded and every touch ignored, which is the honest result for an empty list.

Tests should pin these behaviours down. Without a set, the reported letters must be identical to today's for rows 0, 5 and 26. With {A, B, R, S}, rows 17, 26 and 0 must give "R", "S" and "A". A move from row 15 to row 17 must report only once when both resolve to "R". An empty set must give no reports at all. Lowercase input must fade and resolve the same as uppercase. Rows outside the set must be drawn with `Color.LTGRAY`.

@@ -2,6 +2,8 @@
  * Draws a vertical index of 27 equal rows, "#" then A-Z, and maps the y position of a touch to a
  * row. The touched index is the state onTouchEvent and onDraw share: a touch sets it and redraws
  * with a dimmed background and that letter in white. Lifting or cancelling resets it to -1.
+ * Letters without entries can be marked as unavailable: they are drawn faded, and a touch on one
+ * resolves to the next available letter below it, or the nearest above when none follows.
  */
 package com.seldadex.xidi.util.sort;
 
@@ -13,9 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The letter column beside the contact list: "#" and A-Z from top to bottom. Touching or sliding
- * over it reports the letter under the finger, once each time it changes.
+ * over it reports the letter under the finger, once each time it changes. Letters the list has no
+ * entries for can be faded out with setAvailableLetters.
  */
 public class MyLetterListView extends View {
 
@@ -30,6 +38,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter being touched, -1 when none. */
 	private int touched = -1;
+	/** Letters that have entries in the list; null means every letter does. */
+	private Set<String> available;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -47,6 +57,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. The others are drawn faded, and touching one
+	 * reports the next available letter below it instead, or the nearest one above when none
+	 * follows. Passing null makes every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null)
+					available.add(letter.toUpperCase(Locale.US));
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Maps a touched row to the row to report: the row itself when available, else the first
+	 * available row below it, else the last available row above it, or -1 when no letter is
+	 * available at all.
+	 */
+	private int resolve(int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			if (isAvailable(i))
+				return i;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isAvailable(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +106,10 @@
 		// The text fits both the row (80% of its height) and the column (60% of its width).
 		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.6f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.WHITE : Color.GRAY);
+			if (i == touched)
+				paint.setColor(Color.WHITE);
+			else
+				paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 80% of the way down the row, so each glyph stays within its own
 			// row.
@@ -74,7 +126,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Only a change is reported, so sliding within one row does not repeat the letter.
+			// A faded row stands for the nearest available letter, -1 when there is none.
+			if (index >= 0 && index < LETTERS.length)
+				index = resolve(index);
+			// Only a change is reported, so sliding within one row, or across faded rows that
+			// resolve to the same letter, does not repeat the letter.
 			if (index != touched && index >= 0 && index < LETTERS.length) {
 				touched = index;
 				if (listener != null)
